When a wait in the shop tests times out, the failure says nothing: the test only reports a bare assertion error after about fifteen seconds, with no hint of what it was waiting for or what the app did instead. The same applies when an expected activity was never started before it is followed. Failed waits should explain themselves. They should name the awaited event, such as an activity start, a toast text or a URL loaded into the WebView, and report what was actually seen. Tests should also be able to wait for the WebView's callback URL directly.

The base class gives every Robolectric test one way to wait for asynchronous work. `await` takes a `Callable<Boolean>`, idles the main looper and sleeps 25 ms per round for at most 600 rounds, then ends with `assertTrue(condition.call())`. When the condition never holds, JUnit throws an `AssertionError` with no message at all. The test author only sees a line number in `await` itself, and probably a line in the calling test further down the trace.

That hurts most with the conditions this class builds itself. `started(from)` peeks at the next started activity. `toast(text)` compares the text against `ShadowToast.getTextOfLatestToast()`. In both cases the information needed to understand a failure is right there when the wait gives up. For the toast it is the text of the toast that was actually shown, for example a different error message from the payment flow. For the start it is the fact that nothing was started. That information is discarded. `follow` has the same flaw: `assertNotNull(intent)` fails without saying which activity was expected to have started something.

The tests also check the WebView's callbacks. They assert things like `javascript:AppPayOK('ok')` against `lastUrl(main)`, and the payment test builds its own anonymous `Callable` to wait before that assertion. A ready-made condition that waits for a given URL, and that reports the last loaded URL when it fails, fits the class's job of reaching the WebView. It also removes the need for such one-off callables.

I want conditions that can describe themselves while still being plain `Callable<Boolean>` objects. The tests pass `started(start)` and `toast("用户取消")` straight into `await`, and elsewhere hand `await` their own anonymous callables. So `await(Callable<Boolean>)` must keep its signature and keep accepting any callable. I introduce a small abstract nested class, `Condition`, which implements `Callable<Boolean>` and adds two hooks. `expected()` says what the test waits for, and `actual()` says what is observed right now. A package-private `describe()` joins them into "waited for …, but …".

`started` and `toast` now return `Condition` instead of `Callable<Boolean>`. Narrowing a return type to a subtype is source-compatible: `await(started(start))` still compiles, and any code that stores the result in a `Callable<Boolean>` variable still works. Their `call()` bodies stay exactly as they are, so the moment a wait succeeds does not change.

Inside `await`, the loop is untouched: still at most 600 rounds of idling plus a 25 ms sleep, still the about-15-second comment. Afterwards I call the condition once more, as before, and keep the result in `met`. If it is false and the condition is a `Condition`, the message comes from `describe()`. Otherwise the message is a fixed "condition still false after about 15 seconds of waiting". I compute the message only when the wait failed, so a passing test never calls `actual()`. The assertion becomes `assertTrue(message, met)`. The existing static import of `assertTrue` already covers the two-argument overload, so no new import is needed. The comment above the loop now says the assertion fails with a message instead of just failing.

An alternative would be an extra parameter on `await`, say `await(String what, Callable<Boolean>)`. That would only name the expectation, not the observed state, and every call site would have to repeat a description. Putting the description on the condition keeps call sites as they are and lets the condition report what it saw at the moment of failure, which is the useful half.

Take `await(toast("用户取消"))` where the app instead showed a toast reading "支付失败". Today the test fails with a bare `AssertionError` and no text. With the change it fails with: waited for the toast "用户取消", but the latest toast was "支付失败". If no toast appeared at all, `getTextOfLatestToast()` returns null. `call()` is then false, as today, because `text.equals(null)` is false, and `actual()` reports "no toast was shown".

For `started(welcome)` where nothing was launched, the message reads "waited for WelcomeActivity to start an activity, but it started none", assuming the activity class has that simple name. I use `getSimpleName()` so the message stays short.

The new `loaded(activity, url)` condition holds when `url.equals(lastUrl(activity))`. I put the expected URL on the left because `getLastLoadedUrl()` may be null before anything is loaded. Its `actual()` reports either "it has loaded nothing" or "it last loaded <url>". A payment test can then write `await(loaded(main, "javascript:AppPayOK('ok')"))`. If the app instead called `AppPayOK('fail')`, the failure names both URLs. `lastUrl` is defined further down in the class, which Java allows.

`follow` keeps its behaviour and only gains a message: `assertNotNull("no activity started by " + simple name, intent)`. It still consumes the intent with `getNextStartedActivity` and launches it through `launch`, which I leave alone. The server start and stop methods are not involved.

Edge cases: `actual()` is declared to throw `Exception` so a subclass may call code that throws, and `describe()` and `await` already propagate `Exception`. A condition that turns true between the last loop check and the final call simply passes, as before. A plain callable gets a generic message instead of none, so nothing loses information. A test for the helpers themselves should pin down that awaiting a toast that never came fails with a message naming both texts, and that `loaded` succeeds as soon as the exact URL is the last one loaded.

@@ -47,33 +47,97 @@
 		}
 	}
 
+	/**
+	 * A condition for {@link #await} that can say what it waits for and what it sees instead, so a
+	 * failed wait explains itself.
+	 */
+	protected abstract static class Condition implements Callable<Boolean> {
+		/** What the test waits for, such as a toast or a started activity. */
+		protected abstract String expected();
+
+		/** What the condition sees at the moment, for the failure message. */
+		protected abstract String actual() throws Exception;
+
+		/** The message given when the wait ends with the condition still false. */
+		String describe() throws Exception {
+			return "waited for " + expected() + ", but " + actual();
+		}
+	}
+
 	/** Idles the main looper while the app's threads work, until the condition holds. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
 		// At most 600 rounds of idling plus a 25 ms sleep, about 15 seconds, before the final
-		// assertion fails.
+		// assertion fails with a message describing what was awaited.
 		for (int i = 0; i < 600 && !condition.call(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(25);
 		}
-		assertTrue(condition.call());
+		boolean met = condition.call();
+		String message = "condition still false after about 15 seconds of waiting";
+		if (!met && condition instanceof Condition) {
+			message = ((Condition) condition).describe();
+		}
+		assertTrue(message, met);
 	}
 
-	protected static Callable<Boolean> started(final Activity from) {
-		return new Callable<Boolean>() {
+	protected static Condition started(final Activity from) {
+		return new Condition() {
 			@Override
 			public Boolean call() {
 				// peek leaves the intent in place, so a later getNextStartedActivity still sees
 				// it.
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+
+			@Override
+			protected String expected() {
+				return from.getClass().getSimpleName() + " to start an activity";
+			}
+
+			@Override
+			protected String actual() {
+				return "it started none";
+			}
 		};
 	}
 
-	protected static Callable<Boolean> toast(final String text) {
-		return new Callable<Boolean>() {
+	protected static Condition toast(final String text) {
+		return new Condition() {
 			@Override
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+
+			@Override
+			protected String expected() {
+				return "the toast \"" + text + "\"";
+			}
+
+			@Override
+			protected String actual() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+			}
+		};
+	}
+
+	/** Holds once the WebView of the activity has last loaded exactly the given URL. */
+	protected static Condition loaded(final Activity activity, final String url) {
+		return new Condition() {
+			@Override
+			public Boolean call() {
+				return url.equals(lastUrl(activity));
+			}
+
+			@Override
+			protected String expected() {
+				return "the WebView to load " + url;
+			}
+
+			@Override
+			protected String actual() {
+				String last = lastUrl(activity);
+				return last == null ? "it has loaded nothing" : "it last loaded " + last;
 			}
 		};
 	}
@@ -81,7 +145,7 @@
 	/** Builds the activity that the given one started, as Android would. */
 	protected static Activity follow(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		return launch(intent);
 	}
 
